If the dialog is recreated after an entry was picked, for example on screen rotation, the pick is lost. Confirming afterwards reports no filter, even though the field may still show the chosen entry. The choice should survive recreation so that confirm reports it.

The chosen filter lives only in `mSelectedFilter`. The item click listener sets it, and the positive button passes it to `onFilterChosen`. When the activity is recreated, the fragment is rebuilt and `onCreateDialog` runs again with a fresh instance, so `mSelectedFilter` starts out null. The rest of the program plans for this dialog outliving recreation: the filter view looks the dialog up again under the tag "FilterChooser" and re-attaches itself as listener. So the dialog reappears, but what the user picked in it is gone. The dropdown text is probably restored through the view's own saved state. That makes things worse: the field shows an entry while confirm reports null.

The fix is to put the selection into the fragment's saved state and read it back when the dialog is built. I could instead try to map the restored dropdown text back to a `FilterType`. That means matching localized names, and the file deliberately never matches typed text to a type. Storing the value itself is exact. `FilterType` is already expected to be Serializable, since the argument list is stored that way, and it is probably an enum. So `putSerializable` fits, and I guard the read with an `instanceof FilterType` check in the same way the arguments are read.

Edge cases: if nothing was clicked before recreation, nothing is written, and the value stays null exactly as today. If the bundle holds something other than a `FilterType`, the check skips it. The restore runs before the adapter and listeners are set up, so a later click still overwrites the value normally. The comment on `mSelectedFilter` has to say that a click now survives recreation. A test should click an entry, recreate the fragment, press confirm and expect that type. A second test should recreate without any click and still expect null.

Example: the user clicks the second entry and rotates, then confirms. Today `onFilterChosen(null)` is called. With the saved state, it receives the `FilterType` at position 1. If the user rotates without clicking anything, both today and afterwards the result is `onFilterChosen(null)`.

@@ -34,11 +34,13 @@
     private static final String TAG = "FilterChooserDialog";
     public static final String FRAG_TAG = "FilterChooser";
     private static final String ARG_FILTER_LIST = "chooser_list";
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
 
     private FilterChosenListener mListener;
     private AutoCompleteTextView mFilterDropdown;
     /**
-     * Null until an entry is clicked, so confirming without a click reports null.
+     * Null until an entry is clicked, so confirming without a click reports null. A clicked entry
+     * is kept in the saved instance state and survives recreation of the dialog.
      */
     FilterType mSelectedFilter;
     private ArrayAdapter<FilterType> mFilterDropdownAdapter;
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Stores the currently selected filter so it can be restored when the dialog is recreated.
+     *
+     * @param outState The bundle the state is written to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedFilter != null) {
+            outState.putSerializable(STATE_SELECTED_FILTER, mSelectedFilter);
+        }
+    }
+
+    /**
      * Build the dialog UI elements.
      *
      * @param savedInstanceState Last known instance state of the dialog.
@@ -67,6 +82,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         CLog.d(TAG, "onCreateDialog");
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_SELECTED_FILTER) instanceof FilterType) {
+            mSelectedFilter = (FilterType) savedInstanceState.getSerializable(STATE_SELECTED_FILTER);
+        }
         FragmentActivity activity = getActivity();
         if (activity == null) {
             throw new IllegalStateException();
